doInitData, doRefresh and doLoadMore each assemble the same community list request by hand: the stored access token, the offset and limit parameters, the user and the type. Each then unpacks the answer through a nested apply with an immediately invoked lambda as its null branch, and doInitData posts its empty status from two places. Any change to the request has to be made three times. Please have the request described once and make the success handling read straight through. This is a pure cleanup: requests, offsets and posted statuses must stay exactly as they are for every caller.

The three public calls do the same job with small variations. Each reads user_access_token from SPFactory.fixSp with an empty string as the default, builds a HashMap with offset and limit, and passes the token, userId, typeNum and the map to MineModel.getPersonCommunityList. What really differs is how offset is set beforehand and which status classes are posted afterwards. At present that difference is buried under identical setup code.

The duplication matters because nothing keeps the copies in step. If the endpoint needs another parameter, or the token comes from somewhere else, three places need the same correction. Missing one would make the first page and the following pages query differently, and that is hard to notice, because each call still looks plausible when read alone.

The success handlers have a second problem. They use t?.data?.apply { ... } ?: { ... }(), where the null branch is a lambda that is created and invoked on the spot. It works, because apply returns its non-null receiver and the right-hand side therefore runs only when data is null. A reader has to work that out each time, though, and the null case stands at the bottom, far from the condition that leads to it.

In doInitData the nesting also splits one outcome in two. A null data object and an empty timeline both post LoadEmptyStatus, once in the inner else and once in the invoked lambda. These are the same answer to the screen, so I want one condition and one assignment for them.

For the request I add a private function, requestPage, that returns whatever MineModel.getPersonCommunityList returns for the current userId, typeNum, offset and limit. Each caller sets its state first and then subscribes its own ApiResponse to that result. I let the compiler infer the return type, since the function is private and its whole body is that single call. Spelling the type out would only add an import for something no other class sees.

I consider going further and moving the subscription into the helper too, with a success and a failure lambda per call. I decide against it, because the handlers are where the three calls genuinely differ, and the lambdas would hide the familiar onSuccess and onFail pair behind new parameter names. It would also tempt someone to move the type check into the shared part. doInitData and doLoadMore return early from onSuccess when type != typeNum, while doRefresh has no such check there, so a shared check would change which refresh answers are delivered.

For the same reason I do not fold the three status choices into one function that takes the status constructors as arguments. The rules are not identical. doLoadMore adds to offset and also requires a non-empty timeline before it reports more items, while doRefresh assigns offset and compares it with the total only. A common function would need switches for these cases and would be harder to follow than two plain lines in each handler.

The order of state changes needs care, because requestPage reads the properties instead of taking arguments. In doInitData, userId, typeNum and offset are all assigned before addSubscription is reached, so the helper sees the new user, the new type and offset 0. doRefresh resets offset to 0 just before the request. doLoadMore leaves offset alone and captures type from typeNum before calling the helper, so the captured type and the requested type still agree.

In the handlers I read t?.data?.timeline into a local value and deal with the exceptional case first, with an early return. In doInitData that case is a null or empty timeline, which posts LoadEmptyStatus. In doRefresh it is null only, which posts RefreshFailStatus, and in doLoadMore it is null only, which posts LoadMoreFailStatus with an empty message. After that check the local is known to be non-null, and the remaining code needs no receiver scope.

Take a first load that returns 20 items with a total of 45. Under the present lines the inner branch sets offset to 20 and, since 20 < 45, posts LoadSuccessStatus with those items. Under the new lines the guard is skipped, offset becomes 20 and the same comparison posts the same status. If data is null instead, the present lines reach the invoked lambda and the new lines reach the guard. Both post LoadEmptyStatus and leave offset at 0.

Now take doLoadMore at offset 20, again with 20 items and a total of 45. The request carries offset 20 before and after the change, because offset moves only in the handler. Both versions then set offset to 40 and post LoadMoreSuccessStatus, and a further 5 items give 45 and LoadMoreEndStatus. With null data both versions post LoadMoreFailStatus("") and offset stays at 20, so the next call asks for the same page again.

Empty pages are the case I could most easily break by making the handlers too uniform. In doRefresh an empty timeline is not a failure: offset becomes 0, and the status depends on whether the total is above 0. With a total of 45 it posts RefreshSuccessStatus with an empty list, and with a total of 0 it posts RefreshEndStatus. In doLoadMore an empty page posts LoadMoreEndStatus. So only doInitData tests for emptiness in its guard, and the other two test for null alone.

Callers need no change. PersonCommunityListFragment uses doInitData, showCachedTab and doLoadMore, and their signatures and effects stay as they are. The existing comments about offsets and the null load-more answer remain true, so I keep them beside the statements they explain. The helper gets a short comment saying that it reads the current offset, since that is what a later caller has to know.

Tests should fix the behaviour that the three calls share and the places where they part. For each call I would check the arguments that reach getPersonCommunityList, including offset 0 for the first load and the refresh, and the unchanged offset for loading more. Then I would check the posted status and the resulting offset for null data, an empty timeline, a partial page and a final page. How easily MineModel and SPFactory can be replaced in a unit test still has to be checked, as both are used here directly by name.

@@ -45,19 +45,24 @@
     var userId: String = ""
     var typeNum: String = ""
 
+    /**
+     * Describes the request for up to limit items of the saved userId and typeNum, starting at
+     * the current offset; callers set these before calling it.
+     */
+    private fun requestPage() = MineModel.getPersonCommunityList(
+        SPFactory.fixSp.getString("user_access_token", ""),
+        userId,
+        typeNum,
+        hashMapOf<String, Any>("offset" to offset, "limit" to limit)
+    )
+
     fun doInitData(user_id: String, type: String) {
-        val userToken =
-            SPFactory.fixSp.getString("user_access_token", "")
         userId = user_id
         typeNum = type
-        val params = HashMap<String, Any>()
         // Starts from the first page; offset stays 0 until a non-empty answer arrives.
         offset = 0
-        params["offset"] = offset
-        params["limit"] = limit
         addSubscription(
-            MineModel
-                .getPersonCommunityList(userToken, userId, typeNum, params)
+            requestPage()
                 .subscribeWith(object : ApiResponse<DataEntity<PersonCommunityListEntity>>() {
                     override fun onSuccess(t: DataEntity<PersonCommunityListEntity>?) {
                         // An answer for a type that another tab has been shown for since is dropped.
@@ -65,22 +70,17 @@
                         // Without paging data the total counts as 0, so any non-empty page is
                         // posted as the end of the list.
                         val count = t?.paging?.total ?: 0
-                        t?.data?.apply {
-                            if (timeline.isNotEmpty()) {
-                                // offset becomes the number of items received, where doLoadMore
-                                // continues; e.g. 20 items of a total of 45 give offset 20 and
-                                // LoadSuccessStatus, while 45 of 45 give LoadEndStatus.
-                                offset = timeline.size
-                                list.value = if (offset < count) LoadSuccessStatus(
-                                    timeline.toMutableList()
-                                )
-                                else LoadEndStatus(timeline.toMutableList())
-                            } else {
-                                list.value = LoadEmptyStatus()
-                            }
-                        } ?: {
+                        val timeline = t?.data?.timeline
+                        if (timeline == null || timeline.isEmpty()) {
                             list.value = LoadEmptyStatus()
-                        }()
+                            return
+                        }
+                        // offset becomes the number of items received, where doLoadMore
+                        // continues; e.g. 20 items of a total of 45 give offset 20 and
+                        // LoadSuccessStatus, while 45 of 45 give LoadEndStatus.
+                        offset = timeline.size
+                        list.value = if (offset < count) LoadSuccessStatus(timeline.toMutableList())
+                        else LoadEndStatus(timeline.toMutableList())
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -105,30 +105,22 @@
      * the page received.
      */
     fun doRefresh() {
-        val userToken =
-            SPFactory.fixSp.getString("user_access_token", "")
-        val params = HashMap<String, Any>()
         offset = 0
-        params["offset"] = offset
-        params["limit"] = limit
         addSubscription(
-            MineModel
-                .getPersonCommunityList(userToken, userId, typeNum, params)
+            requestPage()
                 .subscribeWith(object : ApiResponse<DataEntity<PersonCommunityListEntity>>() {
                     override fun onSuccess(t: DataEntity<PersonCommunityListEntity>?) {
                         val count = t?.paging?.total ?: 0
-                        t?.data?.apply {
-                            // An empty page gives offset 0, so it posts RefreshEndStatus only when
-                            // the total is 0 too.
-                            offset = timeline.size
-                            list.value = if (offset < count) RefreshSuccessStatus(
-                                timeline.toMutableList()
-                            ) else RefreshEndStatus(
-                                timeline.toMutableList()
-                            )
-                        } ?: {
+                        val timeline = t?.data?.timeline
+                        if (timeline == null) {
                             list.value = RefreshFailStatus()
-                        }()
+                            return
+                        }
+                        // An empty page gives offset 0, so it posts RefreshEndStatus only when
+                        // the total is 0 too.
+                        offset = timeline.size
+                        list.value = if (offset < count) RefreshSuccessStatus(timeline.toMutableList())
+                        else RefreshEndStatus(timeline.toMutableList())
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -144,37 +136,32 @@
      * after a failure the next call repeats the same offset.
      */
     fun doLoadMore() {
-        val userToken =
-            SPFactory.fixSp.getString("user_access_token", "")
         // Captured at call time so the callbacks can tell whether showCachedTab switched tabs
         // while the request was pending.
         val type = typeNum
-        val params = HashMap<String, Any>()
-        params["offset"] = offset
-        params["limit"] = limit
         addSubscription(
-            MineModel
-                .getPersonCommunityList(userToken, userId, typeNum, params)
+            requestPage()
                 .subscribeWith(object : ApiResponse<DataEntity<PersonCommunityListEntity>>() {
                     override fun onSuccess(t: DataEntity<PersonCommunityListEntity>?) {
                         // As in doInitData, an answer for a tab left since is dropped.
                         if (type != typeNum) return
                         val count = t?.paging?.total ?: 0
-                        t?.data?.apply {
-                            // E.g. offset 20 plus 20 items against a total of 45 gives 40 and
-                            // LoadMoreSuccessStatus; the next 5 give 45 and LoadMoreEndStatus. An
-                            // empty page also ends the list.
-                            offset += timeline.size
-                            list.value = if (offset < count && timeline.isNotEmpty()) LoadMoreSuccessStatus(
-                                timeline.toMutableList()
-                            ) else LoadMoreEndStatus(
-                                timeline.toMutableList()
-                            )
-                        } ?: {
+                        val timeline = t?.data?.timeline
+                        if (timeline == null) {
                             // Null data counts as a load-more failure with an empty message, and
                             // offset is left unchanged.
                             list.value = LoadMoreFailStatus("")
-                        }()
+                            return
+                        }
+                        // E.g. offset 20 plus 20 items against a total of 45 gives 40 and
+                        // LoadMoreSuccessStatus; the next 5 give 45 and LoadMoreEndStatus. An
+                        // empty page also ends the list.
+                        offset += timeline.size
+                        list.value = if (offset < count && timeline.isNotEmpty()) LoadMoreSuccessStatus(
+                            timeline.toMutableList()
+                        ) else LoadMoreEndStatus(
+                            timeline.toMutableList()
+                        )
                     }
 
                     override fun onFail(throwable: ApiException) {
